The back key closes this prompt without running either button's callback. That is fine where the left button only means "stay here", but where it means "return", as after a finished level, the user is left with no choice made. A screen should be able to opt in to having back count as the left button. Prompts that do not opt in must behave exactly as today.

In onCreate the dialog calls setCanceledOnTouchOutside(false), so a stray tap does nothing, but the back key still goes through the platform's normal cancel path. The comment there says as much: the dialog closes and neither callback runs. For an exit question that is right, because closing the prompt already means "stay". It is wrong for the level-finished prompt in DigitalTainingFragment, built with leftStr "返回" and rightStr "下一关", where both buttons lead somewhere and back leads nowhere.

A screen could attach the platform's cancel listener and repeat its left callback there, but each such screen would then keep two copies of one action in step. Blocking back altogether is worse, since it takes away a key people expect to work. Turning the behaviour on for everyone would change existing prompts without their asking. So I want a switch that is off by default, written as a setter beside the listener setters, which leaves the constructor and both listener signatures alone.

The place to act is cancel(). The platform's back handling ends there only while the dialog is cancelable, so a caller that uses setCancelable(false) keeps back blocked without extra code from me. The buttons close through dismiss(), not cancel(), so a left click cannot run the callback a second time. A direct cancel() from code counts as the left button too once the switch is on. I accept that, because it is the same event as far as the dialog is concerned, and the setter's comment says so.

Order matters inside cancel(). I read the switch and isShowing first, then call super.cancel(), then run the callback. If the callback itself calls cancel(), the dialog is already closed on the main thread, isShowing is false, and it does not loop. The same check means that cancelling a dialog that was never shown runs nothing. An ordinary cancel listener still fires, because super.cancel() is always called. With no left callback set, the null-safe call does nothing and the dialog simply closes.

Take the level-finished prompt with a left callback that leaves the screen. Today, pressing back closes it and the callback runs zero times; with setLeftOnCancel(true), back closes it and the callback runs once. For the exit question "您还未提交答案，是否退出？" with the switch untouched, back closes the prompt and runs nothing, before and after. Tests should pin both cases, plus a single run on a left click with the switch on, and a callback that calls cancel() itself. The comment in onCreate and the file's header sentence about when callbacks are read both need rewording, since a click is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog with a message, an optional title and two buttons whose texts come
  * from the constructor; any text argument passed as null keeps what the layout already holds.
  * onCreate sets up the view from the lazy binding, fixes the window size and wires the buttons.
- * Callbacks are read when a button is clicked, so they can be set before or after show().
+ * Callbacks are read at the moment they are run, so they can be set before or after show().
+ * Cancelling, as the back key does, runs neither of them unless setLeftOnCancel(true) was called.
  */
 package com.sy.module_digital_memory_training.dialog
 
@@ -43,8 +44,8 @@
                 it.attributes = params
             }
         }
-        // Only outside touches are blocked here, so the back key can still close the dialog
-        // without running either callback.
+        // Only outside touches are blocked here, so the back key can still cancel the dialog.
+        // That runs neither callback unless setLeftOnCancel is on.
         setCanceledOnTouchOutside(false)
         if (contentStr != null) {
             binding.tvContent.text = contentStr
@@ -75,6 +76,30 @@
         this.onLeftBtnClickListener = onLeftBtnClickListener
     }
 
+    private var leftOnCancel = false
+
+    /**
+     * When [enabled], cancelling the dialog, by the back key or by a call to cancel(), counts as
+     * the left button and runs its callback. Off by default; can be changed before or after show().
+     */
+    fun setLeftOnCancel(enabled: Boolean) {
+        leftOnCancel = enabled
+    }
+
+    /**
+     * The buttons close with dismiss(), which does not come through here, so a click on the left
+     * button never runs its callback twice.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not on screen has no choice to report.
+        val countsAsLeft = leftOnCancel && isShowing
+        // Closing first keeps a callback that calls cancel() itself from running again.
+        super.cancel()
+        if (countsAsLeft) {
+            onLeftBtnClickListener?.invoke()
+        }
+    }
+
     private var onRightBtnClickListener: (() -> Unit)? = null
     fun setOnRightBtnClickListener(onRightBtnClickListener: () -> Unit) {
         this.onRightBtnClickListener = onRightBtnClickListener
